A status change can be told to skip the user's authority check through its access modifier, and the status handler is told the same modifier. The checks that can run ahead of the change have no such option. Checking a status or a maximum status always tests the user's authority and always tells the handler no modifier at all. A caller that will change the status with a modifier, such as a workflow step, cannot find out beforehand whether that exact change will succeed. It may get an error the real change would never raise, or an answer that differs from it. The ahead-of-time checks should accept the same modifier and judge the change exactly as the change itself would.

Today the record offers two ways to ask whether a status change is allowed. `canChangeStatus(String)` calls `checkStatusChangeAuthorization` and then `getStatusHandler().canChangeStatus(getString("status"), status, 0L)`. `canChangeMaxStatus(String)` translates an internal value to its external default and hands it to `canChangeStatus`. Both paths check the user's authority every time, and both pass `0L` to the handler.

The four-argument `changeStatus` behaves differently. It checks authority only when `NOACCESSCHECK` is not set in `accessModifier`, and it passes `accessModifier` to `handler.canChangeStatus`. So the check and the change already disagree whenever a caller uses a modifier. The workflow node does exactly this: it casts the workflow record to `StatefulMbo` and calls `changeStatus` with `2L`.

Take a record in status WAPPR and a step that will move it to APPR with a modifier carrying `NOACCESSCHECK`. A pre-check with `canChangeStatus("APPR")` runs `checkStatusChangeAuthorization("APPR")` and can throw for a user who lacks the authority. The real change would skip that step and go ahead. The handler is also asked with `0L` instead of the modifier, so any rule it bases on the modifier is judged against the wrong value. There is no way to ask the question the change will actually ask.

What I want is a pair of overloads that take the access modifier: `canChangeStatus(String, long)` and `canChangeMaxStatus(String, long)`. They follow the same rule as `changeStatus`. Authority is checked unless `NOACCESSCHECK` is set, and the handler is given the modifier. Nothing about the record changes; they only throw or return.

The existing single-argument `canChangeStatus` becomes a delegation with `0L`. That does exactly what it does today: the modifier has no `NOACCESSCHECK` bit, so authority is checked, and the handler gets `0L` as before. For the WAPPR to APPR example with no modifier, the old and new code both call `checkStatusChangeAuthorization("APPR")` and then `handler.canChangeStatus("WAPPR", "APPR", 0L)`. With the new overload and a modifier containing `NOACCESSCHECK`, only `handler.canChangeStatus("WAPPR", "APPR", modifier)` runs.

I leave `canChangeMaxStatus(String)` calling `canChangeStatus(String)` exactly as it does now. A subclass may override the single-argument `canChangeStatus`, and the max-status check today passes through that override. If I routed the old max-status method through the new two-argument overload instead, such an override would silently stop applying. The new `canChangeMaxStatus(String, long)` does the same translation with `toExternalDefaultValue` and hands the result to the two-argument `canChangeStatus`.

I also want the rule to live in one place. So `changeStatus` with a modifier stops repeating the authority test and the handler call, and calls `canChangeStatus(status, accessModifier)` instead. The order stays the same: authority first when it applies, then the handler's check, then the date default, then the handler's change. The history row and `updateMboForStatus` follow as before.

Inside the new overload the current status comes from `getString("status")`. At that point this is the same value `changeStatus` has just stored in `oldStatus`, because nothing has changed the record yet. `oldStatus` is still needed later for `handler.changeStatus`, so it stays. `getStatusHandler()` is now called once inside the check and once more in `changeStatus`. It is an abstract accessor and probably returns a handler held by the record, so calling it twice costs nothing meaningful.

One consequence of routing `changeStatus` through the public overload is that a subclass can now refine the check in one spot, and the refinement covers both the pre-check and the change. Today no subclass can override the two-argument method, because it does not exist yet. Nothing that works now changes its behaviour.

An alternative would be a boolean-returning "is this allowed" method. That would throw away the exception's message, which is what a caller wants to show when a change is refused. Throwing like the existing checks keeps the two kinds of check interchangeable.

The callers that exist keep compiling and behaving the same. The workflow call uses the four-argument `changeStatus` and gets the same checks in the same order. Status handlers that call `getInternalStatus` or `getIntegrationService` are untouched. Whether the remote interface should also expose the new overloads still has to be checked. They are public, so local callers can use them at once.

The comments need to follow the code. The class comment should say that a change can be checked beforehand under the same modifier. The comment on `changeStatus` should say that it performs the same check as `canChangeStatus` with that modifier. Each new overload gets a short comment on what the modifier does.

A test should pin down four things. First, `canChangeStatus(s)` and `canChangeStatus(s, 0L)` both call the authorization check and pass `0L` to the handler. Second, with `NOACCESSCHECK` set the authorization check is not called, and the handler receives the exact modifier. Third, `canChangeMaxStatus(m, mod)` checks the translated external value. Fourth, `changeStatus` with a modifier raises precisely what `canChangeStatus` with that modifier raises, before any history row is added.

@@ -11,7 +11,8 @@
 /**
  * A record with a status. A status change runs through the record's own StatusHandler: the user's
  * authority, whether the change is allowed, the change itself, a row in the status history and the
- * record's editability for the new status.
+ * record's editability for the new status. The same checks can be run ahead of a change, with the
+ * access modifier the change will use, so that the answer matches what the change will do.
  */
 public abstract class StatefulMbo extends Mbo implements StatefulMboRemote
 {
@@ -48,13 +49,33 @@
 
 	public void canChangeStatus(String status) throws MXException, RemoteException
 	{
-		checkStatusChangeAuthorization(status);
-		getStatusHandler().canChangeStatus(getString("status"), status, 0L);
+		canChangeStatus(status, 0L);
+	}
+
+	/**
+	 * Checks a change to the given status the way changeStatus with the same access modifier
+	 * would: with NOACCESSCHECK in the modifier the user's authority is not checked, and the
+	 * handler is told the modifier. The record is not changed.
+	 */
+	public void canChangeStatus(String status, long accessModifier) throws MXException, RemoteException
+	{
+		if ((accessModifier & NOACCESSCHECK) != NOACCESSCHECK)
+			checkStatusChangeAuthorization(status);
+		getStatusHandler().canChangeStatus(getString("status"), status, accessModifier);
 	}
 
 	public void canChangeMaxStatus(String maxStatus) throws MXException, RemoteException
 	{
 		canChangeStatus(getTranslator().toExternalDefaultValue(getStatusListName(), maxStatus));
+	}
+
+	/**
+	 * Checks a change to the default external value of the given internal status, with the same
+	 * meaning of the access modifier as canChangeStatus.
+	 */
+	public void canChangeMaxStatus(String maxStatus, long accessModifier) throws MXException, RemoteException
+	{
+		canChangeStatus(getTranslator().toExternalDefaultValue(getStatusListName(), maxStatus), accessModifier);
 	}
 
 	public void changeStatus(String status, Date date, String memo) throws MXException, RemoteException
@@ -63,17 +84,16 @@
 	}
 
 	/**
-	 * With NOACCESSCHECK in the access modifier the user's authority is not checked; the handler
-	 * is told the modifier too. A null date means the server's current date.
+	 * Runs the same checks as canChangeStatus with this access modifier: with NOACCESSCHECK in it
+	 * the user's authority is not checked; the handler is told the modifier too. A null date means
+	 * the server's current date.
 	 */
 	public void changeStatus(String status, Date date, String memo, long accessModifier) throws MXException, RemoteException
 	{
 		String oldStatus = getString("status");
-		if ((accessModifier & NOACCESSCHECK) != NOACCESSCHECK)
-			checkStatusChangeAuthorization(status);
+		canChangeStatus(status, accessModifier);
 
 		StatusHandler handler = getStatusHandler();
-		handler.canChangeStatus(oldStatus, status, accessModifier);
 		if (date == null)
 			date = MXServer.getMXServer().getDate();
 		handler.changeStatus(oldStatus, status, date, memo);
